The social science bank offers an explanation slot for each of its fifty review items, but every slot is empty, so getExplanation hands back nothing for every item. A reviewer who answers a question sees only whether the answer was right and learns nothing about why the keyed choice is correct. Each of the fifty items should carry a short explanation that supports the answer already keyed for it. The questions, choices, answer keys, indexing and bounds behaviour must stay exactly as they are. The comments that describe the explanations as always null must be brought up to date.

Today the class keeps four parallel structures: `questions`, `choices`, `correctAnswer` and `explanations`, all indexed by the same zero-based item number. The first three are filled in. The fourth is fifty literal `null` entries. Its javadoc says so outright: every entry is null, `getExplanation` returns null for any valid index, and a caller that shows the explanation must handle null. The javadoc on `getExplanation` repeats this. The structure is ready for explanations, but the content was never written, so the slot does nothing.

The main activity reads the slot with `explanation = q4S.getExplanation(num);` right after it reads the answer. That suggests the screen is meant to show a reason once the reviewer has answered. With the bank as it is, that value is null for every `num`, so whatever the screen does with it, there is nothing to teach. For a review tool aimed at a licensure exam, the explanation is the part that turns a wrong guess into learning. This is the gap this bank most clearly leaves open.

The fix is to fill the existing array, one explanation per position, in the same order as the questions. I am not adding a new store, a lookup keyed by answer text, or a map from question to explanation. The file's whole design is positional parallel arrays. The class comment already warns that everything at one position belongs to one item and that the arrays must stay in step. Keeping explanations in that same array, at those same positions, is the only shape that matches how every other getter here works. It also means `getExplanation` does not change at all: it still returns `explanations[n]` with no range check.

The explanations have to support the answer the bank already keys, not an answer I might prefer. The answer keys stay as they are. Where a keyed answer rests on a finer reading, I phrase the explanation around that reading rather than contradicting it. Item 3 is one example. The key is "II, III and IV", so the explanation points out that the program transfers land for a value rather than free of charge, which is exactly what rules out statement I. Item 40 is another. The key is "Commission on Civil Rights" as the odd one out, so the explanation lists the three real constitutional commissions.

On item 15, the drug penalty, I avoid quoting a particular statute section. The explanation only says that selling or transporting prohibited drugs is treated as one of the gravest offenses, so it carries the heaviest of the listed penalties. That stays consistent with the key and makes no claim beyond it. On item 38, I state the teacher's entitlement to free legal service for acts done in the lawful discharge of duty, without tying it to a section number. Short, self-contained reasons are what a reviewer can read at a glance anyway.

Order is the real risk here. Each explanation must sit at the index of its question. Item 11 is Mt. Pulag and item 12 is indigenous cultural groups; if I slip one line, every explanation after it describes the wrong item. That is the same drift the class comment warns about for choices and answers. I write them in question order and keep the count at exactly fifty, so `explanations.length` still equals `questions.length`. Anything shorter would make `getExplanation` throw for the last indexes, which the current javadoc already points out. Anything longer would leave an orphan entry that no question reaches.

For layout I follow the question array's own habit. A long text is split into two literals joined with `+`, and continuation lines sit deeper than the opening line. The compiler folds each such pair into one constant, so every explanation still counts as a single element, just like the agrarian reform question. The explanations are plain prose with no trailing no-break space. That is deliberate: the `\u00a0` suffix exists on choices and answers only so they compare equal by exact string match. Explanations are never compared with anything, so padding them would only add a stray character to whatever displays them.

Two comments become false and must be rewritten. The `explanations` javadoc claims every entry is null and tells callers to expect null. It should now say that each entry is a short reason supporting the keyed answer at the same position. It should also keep the still-true warning that the array must hold one entry per item. The `getExplanation` javadoc says it returns null for each of the fifty items. It should now say it returns that item's explanation. It must still say that an index outside 0 to 49 throws `ArrayIndexOutOfBoundsException`, because the method body is untouched. The class-level comment and the questions comment stay accurate as they are.

Here is a concrete input. `getExplanation(0)` today returns null. Afterwards it returns the text saying that material culture covers physical things people make. It adds that the stone walls of the Tasadays are tangible objects, while the festivals, celebrations and ceremonies among the other choices are non-material. `getExplanation(13)` today returns null. Afterwards it says the "Strong Republic" was the governing vision proclaimed by Gloria Macapagal-Arroyo, which matches `getCorrectAnswer(13)`. `getExplanation(50)` threw before and still throws, since the array still has fifty entries. `getExplanation(-1)` likewise still throws.

Callers see one observable difference: the explanation is now a non-empty string for every valid index instead of null. The main activity probably guards against null before showing it, as it does for `getchoice5`. If so, it now starts displaying text where it showed nothing, which is the whole point. If some path instead treated null as "no explanation, hide the panel", that path now always shows the panel. That is still the intended outcome, but it is worth a look on the screen side. Nothing else reaches a caller differently: `getQuestion`, the choice getters and `getCorrectAnswer` read untouched arrays.

A test for this class should pin down four things. First, that `explanations.length` equals `questions.length` and `correctAnswer.length`, and all three are fifty. Second, that no entry in `explanations` is null or blank. Third, that `getExplanation(49)` returns the cultural revitalization text, while `getExplanation(50)` throws `ArrayIndexOutOfBoundsException`. Fourth, a spot check tying an explanation to its key: for example, that the explanation at index 29 mentions ARMM, the same region that `getCorrectAnswer(29)` names. That catches an off-by-one shift, which a length check alone would miss.

I am also deliberately leaving the spelling slips in the choices and answer keys alone, such as "integratiom" and "Theroy". Correcting a choice string means correcting the key in step, or the exact-match comparison fails. That is a separate concern from giving each item a reason. Here I only add the explanation content and the comments that describe it.

The result is that the existing explanation slot finally carries what its name promises. The change stays entirely inside the one array built for it, plus the two comments that described its emptiness.

@@ -383,62 +383,109 @@
     };
 
     /**
-     * Explanation for each item, with the same fifty positions as the other arrays. Every entry
-     * here is null, so getExplanation returns null for any valid index, and a caller that shows
-     * the explanation must handle null. The entries still need to exist at each position, because
-     * a shorter array would make getExplanation throw for the higher indexes.
+     * Explanation for each item, with the same fifty positions as the other arrays. Entry n is a
+     * short reason supporting correctAnswer[n], so it must stay at the same position as its
+     * question. Unlike choices and answers, explanations carry no trailing no-break space, since
+     * they are only shown and never compared. The array must keep one entry per item, because a
+     * shorter array would make getExplanation throw for the higher indexes.
      */
     public String explanations[] = {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
+            "Material culture covers the physical things people make and use. The stone walls of the Tasadays are " +
+                    "tangible objects, while festivals, celebrations and ceremonies are non-material culture.",
+            "Eminent domain is the inherent power of the State to take private property for public use, " +
+                    "subject to the payment of just compensation.",
+            "Carlos P. Garcia launched the Filipino First Policy to favor Filipino businesses and pushed " +
+                    "an Austerity Program to curb spending.",
+            "Agrarian reform transfers land to farmers for a value, not free of charge, helps landowners put their " +
+                    "compensation into viable businesses and gives support services to beneficiaries, so I is left out.",
+            "A recession is commonly defined as a decline in real GNP over at least two consecutive " +
+                    "time periods.",
+            "Scholarship grants and subsidies are promoted by the State as policy but are not individual rights; access " +
+                    "to official records, assembly and petition, and forming unions are guaranteed in the Bill of Rights.",
+            "A constitution has a constitution of government, of liberty and of sovereignty. There is no " +
+                    "constitution of universality among these sets of provisions.",
+            "A fiscal deficit happens when government spending exceeds its revenue, which comes mainly " +
+                    "from taxes.",
+            "A teacher is accountable above all for the effective attainment of the specified learning " +
+                    "objectives and outcomes; reporting and grading only serve that end.",
+            "El Filibusterismo weighs revolution against peaceful change and centers on the question of " +
+                    "the ideal means of achieving social reform.",
+            "Trade-offs exist because wants are unlimited while the resources to satisfy them " +
+                    "are scarce.",
+            "Mt. Pulag in Benguet is the highest peak in Luzon.",
+            "Indigenous cultural groups are the non-dominant communities that keep ethnic, religious or " +
+                    "linguistic traditions distinct from the rest of the population.",
+            "The 'Strong Republic' was the governing vision proclaimed by Gloria Macapagal-Arroyo.",
+            "The burden falls more on sellers when supply is inelastic and demand is elastic, since sellers cannot " +
+                    "easily cut output while buyers can easily turn away.",
+            "Selling, delivering or transporting prohibited drugs is treated as one of the gravest drug offenses, " +
+                    "so it carries the heaviest penalty among the choices.",
+            "To promote social justice the State regulates the acquisition, ownership, use and disposition of " +
+                    "property and diffuses its ownership equitably, so all the listed measures apply.",
+            "Stagflation combines stagnation and inflation: prices rise while output falls.",
+            "The Preamble states the general aims and principles of the government that the " +
+                    "Constitution establishes.",
+            "The Commission on Human Rights investigates violations, visits jails and prisons and recommends " +
+                    "measures, but it has no power to prosecute offenders.",
+            "Social justice aims to reduce inequality and bridge the gap between the rich and the poor, not " +
+                    "to take property from some and give it to others.",
+            "The novel holds up the devotion, common sense and gratitude of Filipinos as virtues; innate " +
+                    "subversiveness is not a quality it emphasizes.",
+            "Agrarian reform replaces share tenancy, where the farmer splits the harvest with the landowner, " +
+                    "with leasehold under a fixed rental as a step toward owning the land.",
+            "Claro M. Recto and Leon Ma. Guerrero were leading nationalists who argued for an independent " +
+                    "foreign policy rather than close alignment with America.",
+            "Wiretapping intercepts private conversations, so it violates the right to privacy of " +
+                    "communication and correspondence.",
+            "Land grabbing takes property from its lawful owner without legal process, which is " +
+                    "deprivation of property without due process.",
+            "Agrarian reform and cooperatives aim to raise the income of small farmers and members, " +
+                    "with the goal of eradicating poverty in the country.",
+            "Extreme personalism makes a person take criticism of his or her work as an attack on " +
+                    "the person, which is why a critique needs extra care.",
+            "The Constitution gives the President control of all executive departments, bureaus and " +
+                    "offices, and so of all the Secretaries.",
+            "ARMM had its own regional governor and regional legislative assembly, unlike the other " +
+                    "regions, which are administrative groupings.",
+            "In a referendum the electorate approves or rejects a law, or part of it, through an " +
+                    "election called for the purpose.",
+            "Claro M. Recto earned the title 'The Great Dissenter' for his strong opposition to " +
+                    "government policies.",
+            "Mukdum, an Arab missionary, reached Sulu in the fourteenth century and is credited with " +
+                    "first bringing Islam to the islands.",
+            "The 1987 Constitution vests executive power in the President, who is both head of State " +
+                    "and head of Government.",
+            "Intelligence is not a single fixed trait; it consists of multiple intelligences, several " +
+                    "distinct kinds of ability.",
+            "The fall of Corregidor in May 1942, after the fall of Bataan, ended organized " +
+                    "Filipino-American resistance.",
+            "Aguinaldo declared independence in June 1898, before the Treaty of Paris, the start of " +
+                    "guerilla warfare and his own capture.",
+            "The ASEAN Committee on Culture and Information was set up in 1978 to promote cooperation " +
+                    "and solidarity among the peoples of ASEAN.",
+            "A teacher charged for acts done in the lawful discharge of professional duties is entitled to " +
+                    "free legal service from the appropriate office.",
+            "Off-season tomatoes are in short supply; with demand unchanged, lower supply pushes the " +
+                    "price up, as the law of supply and demand predicts.",
+            "The Constitutional Commissions are the Civil Service Commission, the Commission on Elections " +
+                    "and the Commission on Audit; there is no Commission on Civil Rights.",
+            "Members of the House of Representatives are elected for a term of three years.",
+            "Professing a faith while ranking high in corruption shows that values are not carried into " +
+                    "daily conduct, a lack of cultural integration.",
+            "Toys that children can manipulate keep their minds active, applying the idea that " +
+                    "stimulation is good for the brain.",
+            "Inalienable rights cannot be taken away, mortgaged or surrendered, even by the person " +
+                    "who holds them.",
+            "Members contribute share capital, which funds the operation of the cooperative; surplus, " +
+                    "interest and patronage refunds are returns to members.",
+            "A student may have the ability to do something yet lack the will to do it, which shows " +
+                    "that motivation differs from ability.",
+            "Taxes and welfare payments redistribute income toward equity, but they weaken incentives " +
+                    "and so cost some efficiency.",
+            "An accused whom the court classifies as a poor litigant is entitled to free legal " +
+                    "assistance.",
+            "Cultural revitalization theory holds that a society makes deliberate, organized efforts to " +
+                    "construct a more satisfying culture, as DepEd and stakeholders should for education.",
     };
 
     /**
@@ -489,8 +536,8 @@
     }
 
     /**
-     * Returns explanations[n], which is null for each of the fifty items as built, and throws
-     * ArrayIndexOutOfBoundsException for any n outside 0 to 49.
+     * Returns explanations[n], the short reason supporting getCorrectAnswer(n) for that item, and
+     * throws ArrayIndexOutOfBoundsException for any n outside 0 to 49.
      */
     public String getExplanation(int n) {
         return explanations[n];
